When the last block is pushed against the rail end, the code decides whether to keep one coin's width free before the end. That decision rests on two bare numbers, 14 and 12, with only a short Japanese comment. Nobody reading or tuning the goal-end layout can tell what they stand for. The thresholds should be named and explained where they are declared. The layout itself must not change.

In pushRightBlockEndCoin_spotStt, the goal-end branch runs when the block has no coin to its right and the computed end distanceBlockEndNew lies past the usable rail end, that is, past lastDistanceOnRail() minus one dCoin. The branch first clamps the end to lastDistanceOnRail(). Then, if mngrShell.maxShell() - spotBlockStt > 14 and lenSS_new > 12, it pulls the end back to lastDistanceOnRail() - dCoin, so a coin still fits behind the last shell. The only explanation is a one-line Japanese comment saying roughly "when many shells remain and the gap has room, leave space for a coin". The reader gets no hint that 14 counts shells from the block start to the end of the array, or that 12 is a distance along the rail compared with the chosen shell gap. These two numbers shape how a crowded goal end looks on screen, so they are exactly what someone adjusting the look would need to find.

I want to give both numbers a name and a doc comment near the other fields of the class, and use those names in the condition. I considered a longer inline comment at the condition, but that leaves the literals buried in a recursive method. The leg length hShell()-2 in scatterShellOne is another tuning number, but it belongs to a different visual rule. Folding it in would mix two purposes, so I leave it alone. The constants stay private static final, which is enough because nothing outside the class reads them.

The condition must behave exactly as before. mngrShell.maxShell() - spotBlockStt is an int, and comparing it with an int constant of 14 is the same as comparing it with the literal. lenSS_new is a float. Today the literal 12 is widened to 12.0f, and a float constant of 12 gives the identical comparison. Both comparisons stay strict. Nothing else in the branch changes: the clamp to the rail end and the final arrengeShellInBlock call stay as they are.

Take maxShell 20 and lenSS_new 13. With spotBlockStt 5, 20 - 5 = 15 > 14 and 13 > 12, so today the end becomes lastDistanceOnRail() - dCoin. With the named constants it still does. With spotBlockStt 6, 14 > 14 is false, so in both versions the end stays at the clamped value, at most lastDistanceOnRail(). If lenSS_new is exactly 12, the gap test fails in both versions, whatever the shell count.

A test should pin the boundaries rather than the names. It should drive cutInDropCoinInSpot on a layout whose goal block ends past the usable rail end. It should then check the last block's end for remaining-shell counts of 14 and 15, and for a gap of exactly 12 against one slightly above. GameParts already builds a ShellCoinMngr and calls resetShells, so such a test can probably start from that setup. The public methods and their results are untouched, so the existing callers need no change.

@@ -36,6 +36,22 @@
     protected int currentDicePipBarra;  // サイコロバラの目数
     protected int currentPlayer;        // 現在手番のプレイヤ
     protected int currentThinkWay;      // 現在の思考ルート
+    // ---------------------------------------
+    // ゴール区画の配置閾値
+    // ---------------------------------------
+    /**
+     * When the goal block is pushed past the usable rail end, one coin diameter is still kept
+     * free before the rail end, but only if more than this many shells remain from the block's
+     * start spot to the end of the shell array. With fewer shells the block may run up to the
+     * rail end itself.
+     */
+    private static final int GOAL_SPARE_MIN_SHELLS = 14;
+    /**
+     * The second condition for keeping that coin space free: the shell gap in use must be wider
+     * than this distance along the rail, so the shells are not squeezed further to make room for
+     * the coin.
+     */
+    private static final float GOAL_SPARE_MIN_GAP = 12;
     // ---------------------------------------
     // 外部参照
     // ---------------------------------------
@@ -401,7 +417,10 @@
                 if(distanceBlockEndNew > boardRail.lastDistanceOnRail())
                     distanceBlockEndNew = boardRail.lastDistanceOnRail();
                 // 残りの殻が多く間隔に余裕があるときはコマ分を空ける
-                if(mngrShell.maxShell() - spotBlockStt > 14 && lenSS_new > 12)
+                // Both thresholds are named at the top of the class, so the look of a crowded
+                // goal end can be tuned in one place.
+                if(mngrShell.maxShell() - spotBlockStt > GOAL_SPARE_MIN_SHELLS
+                		&& lenSS_new > GOAL_SPARE_MIN_GAP)
                 	distanceBlockEndNew = boardRail.lastDistanceOnRail() - mngrCoin.dCoin();
             }
             // The goal end is the last block, so the pushing ends after its shells are spread.
